When the fragment destination stays composed but is handed a different back-stack entry, the screen keeps showing the fragment that was obtained for the first entry. The new entry has no effect on the fragment, its container or the cleanup that goes with it, so the user can be looking at content that belongs to an entry no longer current. A different entry should get its own fragment and container, and the old one should be torn down. Recomposition with an equal entry must leave the fragment alone, and the container id must still survive saved-state restoration.

The composable takes a back-stack entry as a parameter but reads it for the fragment only once. The fragment is produced inside a remember with no key, and the comment above it says so: the lookup or build runs once while this call stays composed, even if backStackEntry later changes. That is fine as long as one call site only ever sees one entry. Nothing in invoke enforces that, and the parameter makes a change of entry perfectly legal.

Take an entry A whose fragment is F1, followed at the same call by an entry B that should give F2. Under the present lines the first composition remembers F1, and the composition with B returns F1 again without asking the nav controller anything. With the new behaviour the composition with B asks findAndRemoveFromStack for B's destination and hosts whatever that returns, F2 here, while everything remembered for A is dropped.

Adding backStackEntry as a key to that one remember is the obvious first idea, and it is not enough. The container factory is remembered on parentView only, so it would go on capturing F1. Keying the factory as well still leaves the view in place, because AndroidView calls its factory when the node is created and not when a different factory is passed later, and update is empty. The result would be a remembered F2 that never reaches the screen.

The fragment, container id, view holder, factory, view and effect therefore have to live and die together. Compose has a direct tool for that, the key function, which replaces a whole group when its key changes. I move the existing body into a private composable, FragmentHost, and let invoke do nothing but call it inside key. The signature of invoke stays as it is, and the body keeps its order and indentation, so the individual remember calls need no extra keys.

Passing the entry straight to key is tempting but has a trap. Compose mixes the hash of a key into the composite hash from which rememberSaveable derives its storage key. If an entry's hash depends on object identity, which is probably the case for something that carries lifecycle state, the hash differs after the activity is recreated. The saved container id would then be filed under one key and looked up under another, and the promise in the comment next to containerId would quietly break. The same could happen to saveable state in Compose content inside the hosted fragment.

So I wrap the entry in a small private class, EntryKey, whose equality is the entry's equality and whose hash is constant. Two different entries are still unequal, which is all that key needs to replace the group. The hash before and after a restoration is the same number, 0, so saved values are found again. A constant hash is usually a poor choice because it makes hash tables slow, but there is only ever one such key at this place, so it costs nothing.

I considered keeping the id outside the group and giving rememberSaveable the entry as an input instead. That would protect the id alone and leave anything saveable deeper down exposed to the unstable hash. It would also split state that belongs to one host across two functions. A key with a stable hash covers both with less to explain.

The view holder gains from this too. The effect receives containerViewState and probably uses the view in it for its cleanup. When one entry replaces another, the new factory may run before the old effect is disposed, so a shared holder could give the old cleanup the new container. With a holder per host, the old effect sees only the view made for A. The id works the same way: if A's container has id 7, B's host generates its own, say 8, rather than reusing 7.

An equal entry must not disturb anything. EntryKey is allocated on every recomposition, but key compares with equals, so a recomposition with A again finds the group it already has and F1 stays. A change of parentView alone also behaves as it does now: the factory object is rebuilt and the effect restarts, but the host is not replaced. I leave that alone, since it is a separate question from which entry is displayed.

One thing still has to be checked outside this code: what findAndRemoveFromStack returns when A and B share a destination, since the lookup goes by backStackEntry.destination.Z. If the nav controller holds a stored fragment for that destination, it will be handed to B's host, just as it would be on a first composition with B. I see no reason to bypass that lookup here.

A test should compose with A, switch the parameter to B at the same call, and assert that the content function sees B, that a container holding the new fragment is attached and that the old one is gone. A second case recomposes with A unchanged and asserts that the content function is called only once. A third restores saved state with an entry that is a fresh object and asserts that the container id matches the one from before, because that is the case a plain key on the entry could break without anyone noticing.

@@ -3,6 +3,9 @@
  * nav controller's findAndRemoveFromStack, and the Closure1x6x3 factory wraps it in a
  * FragmentContainerView. The factory writes the created view into containerViewState, and the
  * Closure1x6x5 effect receives that same state holder with the parent fragment and context.
+ *
+ * All of this belongs to exactly one entry. When the same call is handed a different entry, the old
+ * host leaves the composition and a new one is composed with its own fragment and container.
  */
 package xk.isbank.mobile.ui.send_money.navigation
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.z0_2
@@ -40,9 +44,22 @@
     animatedVisibilityScope: f_2,
     backStackEntry: NavBackStackEntry,
   ) {
+    // AndroidView never runs a second factory, so keying the single remember calls on the entry
+    // would not swap the view. The whole host is replaced instead.
+    key(EntryKey(backStackEntry)) {
+      FragmentHost(backStackEntry)
+    }
+  }
+
+  /**
+   * Composes the fragment, its container and the matching effect for [backStackEntry]. The caller
+   * replaces the whole host when the entry changes, so nothing in here has to be keyed on it.
+   */
+  @Composable
+  private fun FragmentHost(backStackEntry: NavBackStackEntry) {
     val navController: NavHostController = LocalNavController.current
-    // remember has no key, so the lookup or build runs once while this call stays composed, even
-    // if backStackEntry later changes.
+    // remember has no key, so the lookup or build runs once per host, which means once for each
+    // entry that this call is given.
     val newFragment: Fragment = remember {
       navController.findAndRemoveFromStack(
         backStackEntry.destination.Z,
@@ -63,13 +80,15 @@
       }
     }
     // rememberSaveable keeps the generated id across saved-state restoration, so the container
-    // keeps its id rather than getting a new generateViewId value.
+    // keeps its id rather than getting a new generateViewId value. This relies on the constant
+    // hash of EntryKey. The host of another entry generates an id of its own.
     val containerId: z0_2 = rememberSaveable { IntStateFactory.create(View.generateViewId()) }
-    // Stays null until the factory runs.
+    // Stays null until the factory runs. Each host has its own holder, so an effect disposed for
+    // an old entry does not get to see the container of the new one.
     val containerViewState: MutableState<View?> = remember { mutableStateOf(null) }
     val fragmentNavController: NavHostController = LocalNavController.current
-    // Keyed on parentView only, so changes to the other captured values alone do not build a new
-    // factory.
+    // Keyed on parentView only. The fragment, the id and the state holder are fixed for the life
+    // of this host, and a different entry gets a new host with its own factory.
     val fragmentContainerFactory = remember(parentView) {
       SendMoneyNavGraphSendMoneyNavGraphInvokeInlinedFragmentDefaultClosure1x6x3(
         containerId,
@@ -81,7 +100,8 @@
         containerViewState,
       )
     }
-    // update is empty, so recomposition never touches the container after it is created.
+    // The factory runs once per host. update is empty, so recomposition never touches the container
+    // after it is created; only a new host brings a new container.
     AndroidView(
       factory = fragmentContainerFactory,
       modifier = modifier,
@@ -97,4 +117,18 @@
       SendMoneyNavGraphSendMoneyNavGraphInvokeInlinedFragmentDefaultClosure1x6x5(parentFragment, context, containerViewState),
     )
   }
+
+  /**
+   * Tells the host of one back-stack entry from the host of another.
+   *
+   * Compose mixes the hash of a key into the keys under which saveable state below it is stored. The
+   * hash of an entry may differ after the activity is recreated, and the saved container id would
+   * then not be found again. The hash here is constant for that reason, and equality alone decides
+   * whether the host is replaced.
+   */
+  private class EntryKey(private val entry: NavBackStackEntry) {
+    override fun equals(other: Any?): Boolean = other is EntryKey && other.entry == entry
+
+    override fun hashCode(): Int = 0
+  }
 }
